Viewers who open the More panel with the deluxe menu (menuType other than 0) never see the 疯狂斗牛 or 海底总动员 game entries, even when those games are available. Ordinary viewers and anchors get them. Deluxe viewers should get the same optional games, placed just before 举报拉黑 and in the same order as the other menus, whenever the game center reports them.

When menuType is 0, the viewer branch of initViews builds twelve items. It then asks GameCenterHelper.getVersion for "疯狂斗牛" and "海底总动员", and inserts each one found just before 举报拉黑. The anchor branch does the same at its own index. The deluxe branch, used for any other menuType, builds a fixed eight-item list and stops there. Its comment says plainly that it has no game entries. So a deluxe viewer, who is the kind of high-value user most likely to want these games, has no way to reach them from the panel, even when the game center has a version for each. Nothing in the list builder ties the games to the fans ranking or to the anchor role, so the gap looks like an omission rather than a rule.

The fix belongs in the deluxe branch, right after its two lists are built. I will repeat the same lookup-and-insert pattern the other two branches use. In the eight-item list, 举报拉黑 sits at index 7, so each game is inserted at 7 and guarded by a size check greater than 7, which always passes for this list. 疯狂斗牛 is looked up and inserted first and 海底总动员 second. That keeps the tail order the same as elsewhere: 海底总动员, 疯狂斗牛, 举报拉黑. Each insert goes into both itemIcons and itemTitles at the same index, so the parallel lists stay aligned.

I considered pulling the three copies of this pattern into one helper that takes the insertion index. But that would rewrite the anchor and menuType-0 branches, which already work, for a change that only concerns deluxe viewers. Keeping the same inline shape also keeps the three branches easy to compare. The local names baseDev and version are reused inside the else block. That block is a separate scope from the menuType-0 block, so they do not clash.

Tapping a new entry should need no new handling. The click cases for ns_live_more_brnn and ns_live_more_hdzdy are probably keyed only on the drawable and not on menuType. They look up the version again and check login and wealth level themselves. This is worth confirming once. The comment that says the deluxe branch has no game entries becomes false and must say the games are added. A test should pin the deluxe list for three game-center states: none, one, and both games available. It should check that the icon and title lists keep equal length and matching order, and that 举报拉黑 stays last.

For example, with menuType 1 and both games available, today's grid has eight items ending 服务中心-style 客服中心, 举报拉黑. With the new lines it has ten, ending 客服中心, 海底总动员, 疯狂斗牛, 举报拉黑. With only 疯狂斗牛 available, it has nine, ending 客服中心, 疯狂斗牛, 举报拉黑. With neither game available, the deluxe list stays exactly the eight items it is today.

@@ -200,8 +200,8 @@
                     }
                 }
             } else {
-                // Any other menuType builds eight items, with 豪华榜 in place of 粉丝榜 and no game
-                // entries.
+                // Any other menuType builds eight items, with 豪华榜 in place of 粉丝榜 and without
+                // 网络诊断 and the fixed mini games; the optional games are still added.
                 itemIcons = new ArrayList<>(Arrays.asList(
                         R.drawable.ns_live_more_charge,
                         R.drawable.ns_live_more_shop,
@@ -223,6 +223,24 @@
                         "举报拉黑"
 
                 ));
+                //疯狂斗牛
+                Version baseDev = GameCenterHelper.getVersion("疯狂斗牛");
+                if (baseDev != null) {
+                    // Index 7 is the slot of 举报拉黑 in this eight-item list, so the optional games
+                    // land just before it, in the same order as in the other branches.
+                    if (itemIcons.size() > 7) {
+                        itemIcons.add(7, R.drawable.ns_live_more_brnn);
+                        itemTitles.add(7, "疯狂斗牛");
+                    }
+                }
+                //海底总动员
+                Version version = GameCenterHelper.getVersion("海底总动员");
+                if (version != null) {
+                    if (itemIcons.size() > 7) {
+                        itemIcons.add(7, R.drawable.ns_live_more_hdzdy);
+                        itemTitles.add(7, "海底总动员");
+                    }
+                }
             }
         }
 
